The settings screen is covered by a single test that switches the voice off, restarts and checks that the trial button stays silent. Two behaviours that users rely on have no coverage. The switch should take effect at once, without a restart, in both directions. Turning the voice back on should also be remembered at the next start, with the trial speaking again. A regression in either case would go unnoticed today. The tests should cover both. The shared "press the trial button and wait" step should read the same way everywhere.

Right now the test class opens the settings through `ouvrirParametres`. That helper creates a fresh voice with `VoixTest.nouvelleVoix()`, builds `MainActivity` and navigates to `R.id.nav_parametres`. The one existing test checks that the switch starts on and that the trial button speaks `voix_test_phrase`. It then clicks the switch off, reopens, and checks that the switch is unchecked and that the engine's spoken list is only `["a"]`, the silent priming message. So only one transition is exercised: on, then off, then a restart.

That leaves two holes. First, nothing checks that flipping the switch changes behaviour inside the same session. The only off-state assertion happens after a restart, when the voice is rebuilt and rereads the stored setting. A fragment that only writes the preference, without telling the live voice, would pass. Second, nothing checks that the voice can be turned back on and that this choice also survives a restart. A preference that sticks at "off" forever, or a listener that only handles the unchecked case, would slip through.

I'll add two tests instead of stretching the existing one. The existing test already reads as a story of "off persists". Putting the in-session toggle and the re-enable-and-restart path into their own methods keeps each failure message pointing at one behaviour. Robolectric gives each test a fresh application, so each new test starts from the default, which the existing test shows is on. Neither depends on the order in which the tests run.

The same three-step gesture will now appear five times: find `button_tester_voix`, click it, `attendre()`. I'll fold it into a small private helper next to `attendre`, and use it in the existing test too. That is purely a readability change. The existing test still clicks the same button and idles the main looper for the same 1500 ms, and its assertions stay exactly as they are. Once the local `bouton` variable goes away, nothing uses `android.view.View`, so that import goes as well.

For the in-session test I open the screen, grab the engine with `VoixTest.moteurPret()`, and click the switch off. I assert it is unchecked and press the trial button. Here I don't assert the exact spoken list the way the restart case does. Whether the priming message lands before or after `moteurPret()` in this path is a detail of the voice, not of the switch. What matters is that the test phrase is never spoken, so I assert that the spoken list does not contain `voix_test_phrase`. This is a stronger claim than the current code makes for this path, because today nothing at all is checked without a restart. Then I click the switch back on, assert it is checked, press the trial button again and expect the last spoken text to equal the phrase.

For the persistence test I switch off and reopen, and confirm the switch is unchecked, as the existing test does. Then I click it on and reopen once more. I take a fresh engine, assert the switch is checked, press the trial button and expect the phrase. As an example: if the fragment only saved `false` and never saved `true`, the third opening would show an unchecked switch. The spoken list would stay at `["a"]`, so both the `assertTrue` and the `assertEquals` would fail. With correct code the switch is checked and `getLastSpokenText()` returns the test phrase.

Edge cases worth noting: each reopening calls `nouvelleVoix()`, so the engine from an earlier opening must not be reused. That is why `moteurPret()` is called again after every `ouvrirParametres` whose speech I check. The switch reference also has to be looked up again in each new activity. No production code changes, and no existing assertion is dropped or loosened.

@@ -6,8 +6,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.View;
-
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.obvevex.kamalpha.MainActivity;
@@ -41,24 +39,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Appuie sur le bouton d'essai et laisse le moteur parler. */
+    private static void essayerLaVoix(MainActivity activity) {
+        activity.findViewById(R.id.button_tester_voix).performClick();
+        attendre();
+    }
+
     @Test
     public void lInterrupteurGardeLEtatDeLaVoixEtLEssaiParleSeulementAllume() throws Exception {
         MainActivity activity = ouvrirParametres();
         ShadowTextToSpeech moteur = VoixTest.moteurPret();
         SwitchMaterial interrupteur = activity.findViewById(R.id.switch_voix);
         assertTrue(interrupteur.isChecked());
-        activity.findViewById(R.id.button_tester_voix).performClick();
-        attendre();
+        essayerLaVoix(activity);
         assertEquals(activity.getString(R.string.voix_test_phrase), moteur.getLastSpokenText());
         interrupteur.performClick();
 
         activity = ouvrirParametres();
         moteur = VoixTest.moteurPret();
         assertFalse(activity.<SwitchMaterial>findViewById(R.id.switch_voix).isChecked());
-        View bouton = activity.findViewById(R.id.button_tester_voix);
-        bouton.performClick();
-        attendre();
+        essayerLaVoix(activity);
         // Rien que le message muet qui prépare le moteur
         assertEquals(Collections.singletonList("a"), moteur.getSpokenTextList());
     }
+
+    @Test
+    public void lInterrupteurCoupeEtRallumeLaVoixSansRedemarrer() throws Exception {
+        MainActivity activity = ouvrirParametres();
+        ShadowTextToSpeech moteur = VoixTest.moteurPret();
+        SwitchMaterial interrupteur = activity.findViewById(R.id.switch_voix);
+        String phrase = activity.getString(R.string.voix_test_phrase);
+
+        // Éteinte : l'essai se tait tout de suite, sans nouveau démarrage
+        interrupteur.performClick();
+        assertFalse(interrupteur.isChecked());
+        essayerLaVoix(activity);
+        assertFalse(moteur.getSpokenTextList().contains(phrase));
+
+        // Rallumée : l'essai parle de nouveau
+        interrupteur.performClick();
+        assertTrue(interrupteur.isChecked());
+        essayerLaVoix(activity);
+        assertEquals(phrase, moteur.getLastSpokenText());
+    }
+
+    @Test
+    public void laVoixRallumeeResteAllumeeAuDemarrageSuivant() throws Exception {
+        MainActivity activity = ouvrirParametres();
+        activity.<SwitchMaterial>findViewById(R.id.switch_voix).performClick();
+
+        activity = ouvrirParametres();
+        SwitchMaterial interrupteur = activity.findViewById(R.id.switch_voix);
+        assertFalse(interrupteur.isChecked());
+        interrupteur.performClick();
+
+        activity = ouvrirParametres();
+        ShadowTextToSpeech moteur = VoixTest.moteurPret();
+        assertTrue(activity.<SwitchMaterial>findViewById(R.id.switch_voix).isChecked());
+        essayerLaVoix(activity);
+        assertEquals(activity.getString(R.string.voix_test_phrase), moteur.getLastSpokenText());
+    }
 }
